The IPdu mapping section of the FlexRay frame triggering editor does not edit the physical channel's IPdu triggerings reliably. After a refresh, the field can hold the channel's own list, so writing it back clears that list before copying it and can leave the channel with no triggerings at all. Removal matches entries by position rather than identity, and the field is not reloaded afterwards. The Add button and the selection dialog gather their candidates in two different ways, and a triggering without an IPdu breaks the list. The channel hyperlink is never updated on refresh. The mapping should follow the channel exactly.

The overview page has a Mapping section that shows the IPdu triggerings of the subject's physical channel in a multi-select list. The section is built once in addOverviewSections. There, the channel's triggerings are copied into a fresh ArrayList that becomes the field's starting value. refreshFieldsOverview does something different: it hands the field the channel's own list, subject.getPhysicalChannel().getIPduTriggerings(), with no copy. When the field changes, updateModelOverview calls clear() on that same channel list and then addAll(iPduTriggerings.getValue()).

These two paths do not fit together. If the list field keeps the reference it was given, which it probably does, then after the first refresh its value is the very list that updateModelOverview clears. clear() empties the channel and the field value at once, so the following addAll copies nothing.

Take a channel holding A and B. After a refresh the field value is that live list. The user adds C through the dialog. The standard actions probably append C to the field value, which puts it straight into the channel as well, and then the write-back runs. clear() leaves the channel empty, and addAll of the now-empty field value keeps it empty. The user added one triggering and lost all three. With a copy in the field, the field holds A, B, C. The write-back copies those three elements aside before clearing, then adds them back, and the channel ends as A, B, C.

Removal has its own problems. execRemove edits the channel directly. In the multi-select branch it calls removeAll with the selections. In the single-select branch it removes by index, and that index is taken from list.getValue(), the field's list, but applied to the channel's list. Whenever the two lists differ in order or content, the wrong element goes. The list is set to multiple today, so the single branch is dormant, but it is still wrong. Neither branch reloads the field afterwards. Only updateActions() runs, so whatever the field value is at that moment, stale copy or live list, remains its only link to the channel.

The Add button and the dialog also disagree about candidates. canAdd uses ARPackageUtil.getAllElements. The dialog's getElements uses ARPackageUtil.getAllIdentifiablesSorted. Both then subtract the channel's triggerings. These two utilities probably yield the same set, but nothing in this class ensures it. The button should be enabled exactly when the dialog has something to offer, so both should come from one computation.

Two smaller issues sit in the same section. The label of each entry is element.getIPdu().getShortName(), so a triggering whose IPdu is unset throws while the list is painted, and that entry cannot even be shown in order to remove it. The physical channel hyperlink target is set once, when the section is built, while the frame hyperlink is updated on every refresh. So the channel link can point at a stale channel. The build-time call also does not protect the mapping code right below it: that code dereferences subject.getPhysicalChannel() unconditionally even though the line above checks subject for null.

The plan is to move all channel-side mapping logic into a few private helpers on the editor and have every path use them. getChannelIPduTriggerings returns a fresh copy of the channel's triggerings, or an empty list when there is no subject or no channel. Both the build-time start value and the refresh use it, so the field never holds the live list. setChannelIPduTriggerings takes a list, copies it first, and only then clears the channel and adds the copy back. Even if a caller passes the channel's own list, it survives. updateModelOverview calls this helper and still returns true for the mapping field, so the chain in updateModel stops there as before.

getUnmappedIPduTriggerings computes the sorted identifiables minus those already on the channel, and both getElements and canAdd call it. I keep getAllIdentifiablesSorted rather than getAllElements. The dialog shows this list to the user, so its sorted order is the one that matters. canAdd only tests for emptiness, so switching it to the sorted utility changes nothing that is visible, assuming the two utilities cover the same elements. The example in the canAdd comment, five found and five mapped, still holds.

removeChannelIPduTriggerings takes a collection and removes those elements from the channel by identity, then reloads the field with a fresh copy. execRemove uses it for the multiple selections and, in the single branch, for a singleton list of the one selection. This replaces the index arithmetic across two different lists. If nothing is selected, the singleton holds null and removeAll finds nothing to remove. I type the parameter as Collection<?>, because the multi branch already passes list.getSelections() to removeAll, so that value is some collection. That needs an import of java.util.Collection. Collections is already imported.

I considered the smaller fix of copying only in refreshFieldsOverview. That leaves the write-back order fragile for any future caller that passes a live list, and it leaves removal and the candidate mismatch untouched. Another option is to drop the direct channel edit in execRemove and route removal through the field value and updateModel. But ListFieldStandardActions probably has its own flow for that, and I do not want to depend on its internals. Removing from the model and then resetting the field stays close to what the code already does.

For the label, a triggering with no IPdu shows the fixed text "<no IPdu>" instead of throwing. I avoid naming the triggering itself, because this class only ever calls getShortName on the IPdu and the frame, never on an IPduTriggering. The hyperlink target for the channel is now also set in refreshFieldsOverview next to the frame link. The build-time call stays for the first display, and its comment, which claimed the target was set only there, has to be rewritten. The header comment's remark that the IPdu mapping goes to the physical channel stays true.

Edge cases: a subject with no physical channel now builds and refreshes the mapping field as an empty list instead of throwing. setChannelIPduTriggerings silently does nothing in that case, and canAdd reports false. The separate read-only channel text field still calls getRefName on whatever the channel is. I leave that alone, since it belongs to the References section, not the mapping. A null field value on write-back is treated as empty, so the channel is cleared. That matches the meaning of "follow the field exactly" that the existing comment states.

A test should pin down the data loss first. Build a channel with A and B, refresh the overview, add C through the field, and assert that the channel holds A, B, C in that order. Then remove B and assert that the channel holds A, C and that the field value equals that, yet is not the same list object as the channel's. canAdd should be false once every triggering found is mapped, and getElements should return exactly the unmapped ones, sorted. A triggering without an IPdu should render as "<no IPdu>". Finally, after the channel reference changes, a refresh should leave the channel hyperlink pointing at the new channel.

@@ -31,6 +31,7 @@
 import com.calveria.eclipse.dialogs.forms.editors.FormEditorPage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,8 +111,8 @@
 	    installAutosarDocumentation(frame, FrameTriggering.class, "frame");
 	    physicalChannel = new TextField("Physical Channel");
 	    physicalChannelLabel = addHyperlinkToEditorLabel(physicalChannel);
-	    // The channel hyperlink target is set only here, while the frame hyperlink target is
-	    // updated on every refresh.
+	    // The channel hyperlink target is set here for the first display and again on every
+	    // refresh, like the frame hyperlink target.
 	    if (subject != null) physicalChannelLabel.setTarget(subject.getPhysicalChannel());
 	    // The channel is shown by reference name only and cannot be changed from this editor.
 	    physicalChannel.setReadOnly(true);
@@ -135,18 +136,17 @@
 		// 'Mapping' section
 		iPduTriggerings = new ListField<IPduTriggering>("") { //$NON-NLS-1$
 				public String getText(IPduTriggering element) {
-				    // Each entry is labelled with the short name of the IPdu it triggers.
-				    return element.getIPdu().getShortName();
+				    // Each entry is labelled with the short name of the IPdu it triggers. A
+				    // triggering without an IPdu gets a fixed label so it can still be removed.
+				    return FlexrayFrameTriggeringFormEditor.getIPduTriggeringLabel(element);
 				}
 		};
 		iPduTriggerings.setActionExecuter(this);
 		iPduTriggerings.setNumLines(6);
 		iPduTriggerings.setMultiple(true);
-		List<IPduTriggering> ipdutrigs = new ArrayList<IPduTriggering>();
-		// The channel's triggerings are copied into a new list, so later changes to the channel do
-		// not alter this starting value.
-		for (IPduTriggering ipdu : subject.getPhysicalChannel().getIPduTriggerings()) {ipdutrigs.add(ipdu);};		
-		iPduTriggerings.setValue(ipdutrigs);
+		// The field always holds a copy of the channel's triggerings, never the channel's own
+		// list, so writing the field back cannot clear the list it was read from.
+		iPduTriggerings.setValue(getChannelIPduTriggerings());
 		new ListFieldStandardActions<IPduTriggering>(iPduTriggerings) {
 			public IPduTriggering addElement() {
 				IPduTriggering i = super.addElement();
@@ -160,13 +160,7 @@
 				
 				ABSelectionController<IPduTriggering> controller = new ABSelectionController<IPduTriggering>() {
 					public List<IPduTriggering> getElements() {
-						List<IPduTriggering> list = ARPackageUtil
-								.getAllIdentifiablesSorted(
-										(EObject) FlexrayFrameTriggeringFormEditor.this.getSubject(),
-										IPduTriggering.class);
-						list.removeAll(FlexrayFrameTriggeringFormEditor.this.getSubject().getPhysicalChannel()
-								.getIPduTriggerings());
-						return list;
+						return FlexrayFrameTriggeringFormEditor.this.getUnmappedIPduTriggerings();
 					}
 				};
 				controller.setActionExecuter(FlexrayFrameTriggeringFormEditor.this);
@@ -178,24 +172,19 @@
 			// channel. For example, with 5 triggerings found and all 5 already mapped, the list
 			// becomes empty and Add is disabled.
 			public boolean canAdd() {
-				FlexrayFrameTriggering subject = FlexrayFrameTriggeringFormEditor.this.getSubject();
-				if (subject != null) {
-					List<IPduTriggering> ipduTrigList = ARPackageUtil.getAllElements(subject, IPduTriggering.class);
-					ipduTrigList.removeAll(subject.getPhysicalChannel().getIPduTriggerings());				
-					return !ipduTrigList.isEmpty();
-				}
-				return false;
+				// The same candidate list as the dialog, so the button and the dialog agree.
+				return !FlexrayFrameTriggeringFormEditor.this.getUnmappedIPduTriggerings().isEmpty();
 			}
 			
 			// Removal edits the channel's list directly instead of going through the field value.
+			// The selected triggerings are matched by identity, not by their position in the
+			// field, and the field is reloaded from the channel afterwards.
 			public void execRemove() {
 			      if (list.isMultiple()) {
-				      FlexrayFrameTriggeringFormEditor.this.getSubject().getPhysicalChannel().getIPduTriggerings().removeAll(list.getSelections());
-
+				      FlexrayFrameTriggeringFormEditor.this.removeChannelIPduTriggerings(list.getSelections());
 			      } else {
-				      FlexrayFrameTriggeringFormEditor.this.getSubject().getPhysicalChannel().getIPduTriggerings()
-						      .remove(list.getValue().indexOf(list.getSelection()));
-
+				      FlexrayFrameTriggeringFormEditor.this.removeChannelIPduTriggerings(
+						      Collections.singletonList(list.getSelection()));
 			      }
 			      updateActions();
 			}
@@ -216,6 +205,7 @@
 		if (subject != null) {
 		    	frame.setValue(subject.getFrame());
 		    	frameLabel.setTarget(subject.getFrame());
+		    	physicalChannelLabel.setTarget(subject.getPhysicalChannel());
 				physicalChannel.setValue(IdentifiableUtil30.getRefName(subject.getPhysicalChannel()));
 				length.setEnabled(subject.getFrame() != null);
 				// The length is null when no frame is referenced or the frame has no length. The
@@ -223,7 +213,8 @@
 				length.setIntegerValue(((subject.getFrame() != null) && (subject.getFrame().getFrameLength() != null)) ? subject.getFrame().getFrameLength() : null);
 				// A null flag in the model is shown as an unchecked box.
 				payloadPreambleIndicator.setValue(subject.getPayloadPreambleIndicator() == null ? false : subject.getPayloadPreambleIndicator());
-				iPduTriggerings.setValue(subject.getPhysicalChannel().getIPduTriggerings());
+				// A copy, so the field never shares the channel's own list.
+				iPduTriggerings.setValue(getChannelIPduTriggerings());
 		}
 	}
 
@@ -259,14 +250,92 @@
             // Mapping pages field catcher
             if (field == iPduTriggerings) { // replace the channel's IPdu triggerings
     			// The channel's whole list is replaced with the field's contents, so the order and
-    			// membership follow the field exactly.
-    			subject.getPhysicalChannel().getIPduTriggerings().clear();
-    			subject.getPhysicalChannel().getIPduTriggerings().addAll(iPduTriggerings.getValue());
+    			// membership follow the field exactly. Nothing is written without a channel.
+    			setChannelIPduTriggerings(iPduTriggerings.getValue());
     			return true;
             }
 		}
 		return false;
 	}
+
+	// - Mapping helpers ------------------------------------------------------
+
+	/**
+	 * Returns a new list holding the IPdu triggerings of the subject's physical channel. The list
+	 * is empty when there is no subject or the subject has no physical channel. Callers may change
+	 * the returned list freely; the channel is not affected.
+	 * 
+	 * @return a copy of the channel's IPdu triggerings
+	 */
+	private List<IPduTriggering> getChannelIPduTriggerings() {
+		List<IPduTriggering> result = new ArrayList<IPduTriggering>();
+		FlexrayFrameTriggering subject = getSubject();
+		if (subject != null && subject.getPhysicalChannel() != null) {
+			result.addAll(subject.getPhysicalChannel().getIPduTriggerings());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the IPdu triggerings that can still be mapped to the subject's physical channel:
+	 * every IPduTriggering the utility finds from the subject, sorted, minus those already on the
+	 * channel. Both the Add button state and the selection dialog use this list.
+	 * 
+	 * @return the sorted triggerings not yet on the channel, empty when there is no channel
+	 */
+	private List<IPduTriggering> getUnmappedIPduTriggerings() {
+		FlexrayFrameTriggering subject = getSubject();
+		if (subject == null || subject.getPhysicalChannel() == null) {
+			return new ArrayList<IPduTriggering>();
+		}
+		List<IPduTriggering> list = ARPackageUtil.getAllIdentifiablesSorted((EObject) subject,
+				IPduTriggering.class);
+		list.removeAll(subject.getPhysicalChannel().getIPduTriggerings());
+		return list;
+	}
+
+	/**
+	 * Replaces the IPdu triggerings of the subject's physical channel with the given ones, in the
+	 * given order. The elements are copied before the channel's list is cleared, so passing the
+	 * channel's own list leaves it unchanged instead of emptying it. A null list is taken as
+	 * empty. Nothing happens when there is no subject or no physical channel.
+	 * 
+	 * @param triggerings - the new content of the channel's list
+	 */
+	private void setChannelIPduTriggerings(List<IPduTriggering> triggerings) {
+		FlexrayFrameTriggering subject = getSubject();
+		if (subject == null || subject.getPhysicalChannel() == null) return;
+		List<IPduTriggering> newValue = new ArrayList<IPduTriggering>();
+		if (triggerings != null) newValue.addAll(triggerings);
+		subject.getPhysicalChannel().getIPduTriggerings().clear();
+		subject.getPhysicalChannel().getIPduTriggerings().addAll(newValue);
+	}
+
+	/**
+	 * Removes the given triggerings, matched by identity, from the subject's physical channel and
+	 * reloads the mapping field with what is left on the channel.
+	 * 
+	 * @param triggerings - the triggerings to remove
+	 */
+	private void removeChannelIPduTriggerings(Collection<?> triggerings) {
+		FlexrayFrameTriggering subject = getSubject();
+		if (subject != null && subject.getPhysicalChannel() != null) {
+			subject.getPhysicalChannel().getIPduTriggerings().removeAll(triggerings);
+		}
+		iPduTriggerings.setValue(getChannelIPduTriggerings());
+	}
+
+	/**
+	 * Label of one mapping entry: the short name of the triggered IPdu, or a fixed text when the
+	 * triggering has no IPdu.
+	 * 
+	 * @param element - the triggering to label
+	 * @return the label shown in the mapping list
+	 */
+	private static String getIPduTriggeringLabel(IPduTriggering element) {
+		if (element.getIPdu() != null) return element.getIPdu().getShortName();
+		return "<no IPdu>"; //$NON-NLS-1$
+	}
 
 
 
